Searching the build-up rate items only works online. When the search request fails or the server returns an error, the user gets a toast and the list stays as it was, even though the cached rows are already in hand. Search results also do not stay put: whenever the cache delivers rows, for example while a fetch is writing items one by one, the full list replaces whatever the search showed. A search should stay on screen until the query changes. When the server cannot answer, the cached items matching the typed text should be shown, in either language field.

The activity keeps the last list the ViewModel's observer delivered in _buildUpRateEntities. It uses that list in three places: the observer itself, the startup branch in onCreate, and the empty-query branch of onQueryTextChange. Each of the three builds an ArrayList of GetBoqItems from the cached rows with its own copy of the same loop and then sets a new BoxItemAdapter. A non-empty query goes to searchItems, which asks the server and drops any reply whose text no longer matches the search box.

I see two weaknesses, and both come from the fact that search is server-only and is not tied to the cache. The first is in the observer. Whenever it receives a non-empty list, it hides the progress bar and sets an adapter with every cached row. It never checks whether the search box holds a query. getBoqItems writes each fetched item into the cache with a separate insertBld call. If the cache is observed live, which is probably the case, every insert can cause a new delivery. A user who types while a fetch is filling the cache sees the search results flash and then get replaced by the full list, and that can happen many times.

The second weakness is in searchItems when the request does not succeed. onFailure shows "Hakuna In ternet" and leaves the list as it was. The unsuccessful branch of onResponse shows the same toast and also leaves the list alone. In both cases the rows the user is looking for are probably already in _buildUpRateEntities. The activity has an offline cache but does not use it for search.

My plan is to make the observer respect an active query, and to fall back to matching the query against the cached rows when the server cannot answer for the current query. Both parts need the same mapping from BuildUpRateEntity to GetBoqItems, and the new matching needs it a fourth time. So I pull the mapping into one helper that takes any list of entities, plus a small helper that sets the adapter. The three existing copies then call these helpers. This does not change what they show. It just keeps a fourth copy of the loop out of the file, and the comment that spoke of "the same mapping used in the two places below" moves to the helper and describes it there.

In the observer, I still assign _buildUpRateEntities on every delivery and still hide the progress bar when the list is non-empty, as before. The only change is that the full list is drawn only while searchView.getQuery() has length zero. While a query is in the box, the list shows whatever the search produced, and the fresh rows wait in _buildUpRateEntities. When the user clears the box, the existing empty-query branch draws the cached rows, so the rows received in the meantime are not lost. I update the comment above the observer to say that a delivery during an active search also leaves the adapter alone.

For the fallback, I add a method that takes the query, trims it and lowercases it with Locale.ROOT. It collects the cached rows whose maelezo or maelezo_en contains the query text, and shows them through the shared helpers. I match both fields instead of picking one by the stored locale. I do not know which locale values SharedPreferenceManager stores, and a user can type a term in either language no matter what the interface shows. Locale.ROOT keeps lowercasing stable regardless of the device language, which matters for letters like the Turkish dotted I. Both getters probably return String, since their values go straight into GetBoqItems. A row can still lack one translation, so the per-field check treats null as no match rather than throwing.

A query that trims to nothing matches every row. onQueryTextChange only sends non-empty text to searchItems, but a query of only spaces is non-empty, and showing everything for it is the reasonable answer. If no row matches, the list becomes empty. I prefer that to leaving unrelated results on screen, because an empty list correctly says the cache has nothing for that text. If the cache itself is empty, for instance right after a swipe refresh cleared it, the fallback does nothing and the list stays as it was. That matches today's behaviour for that case.

The unsuccessful branch of onResponse already sits behind the stale-reply check, so it only runs for the query still in the box. There I call the fallback before the existing toast. The toast text stays exactly as it is, because it still tells the user the server was not reached. The progress bar is still hidden after that branch, as before.

onFailure has no stale check today. It shows the toast for any query, current or old. I keep the toast unconditional so that its behaviour does not change. I only guard the fallback with the same comparison against searchView.getQuery() that onResponse uses. Without the guard, a slow failure for "bri" could overwrite the matches for "brick". The comment in onFailure now says the toast shows for any query and that only a failure for the current query replaces the list.

An alternative would be to search the cache first and skip the server. But the server search sends the locale and may match on more than the two cached text fields, so its answer stays the primary one, and the cache is only the fallback. Another option would be to store search results in the cache. That would mix partial result sets into a table that the refresh logic treats as the full item list, so I leave search results out of the cache, as the existing comment says.

Here is one example. The cache holds a row with maelezo "Ukuta wa matofali" and maelezo_en "Brick wall", and a row with "Sakafu" and "Floor". The user types "brick" with no connection. Today onFailure shows the toast and the list still shows both rows, or whatever it showed before. After the change, the toast still appears, and the list shows only the "Brick wall" row, because "brick wall" contains "brick". If the user types "  SAKAFU ", it trims and lowercases to "sakafu" and shows only the floor row.

Here is a second example. The user opens the screen, the startup fetch succeeds, and the user types "flo" while insertBld calls are still running. Today the server's answer for "flo" appears, and then the next observer delivery replaces it with every cached row. After the change, the observer only updates _buildUpRateEntities and hides the progress bar, and the "flo" results stay. Clearing the box then shows the complete cached list through the empty-query branch.

A test should check these points. Observer deliveries with a non-empty query do not replace the adapter, and with an empty query they do. A failed search for the current query shows only the cached rows whose text matches in either field, ignoring case and surrounding spaces. A failed search for a query that has since changed still shows the toast but leaves the list untouched. Rows with a null maelezo_en are matched on maelezo alone, without error. Finally, a failure with an empty cache leaves the list as it was. The only new import is java.util.Locale. The BoxItemAdapter constructor is still called with this activity and an ArrayList of GetBoqItems, which is what it expects.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,7 +47,8 @@
     private ViewModel viewModel;
     /**
      * Holds the last list the observer delivered. Clearing the search and refreshing both read it,
-     * so it decides whether they use the cache or the network.
+     * so it decides whether they use the cache or the network. A search the server cannot answer
+     * is matched against it instead.
      */
     List<BuildUpRateEntity>_buildUpRateEntities = new ArrayList<>();
 
@@ -65,34 +67,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         viewModel = ViewModelProviders.of(this).get(ViewModel.class);
-        // An empty delivery leaves the current adapter and the progress bar untouched.
+        // An empty delivery leaves the current adapter and the progress bar untouched. While the
+        // search box holds a query the adapter is also left alone, so search results stay on
+        // screen; the rows are kept and shown once the query is cleared.
         viewModel.getBurItems().observe(this, new Observer<List<BuildUpRateEntity>>() {
             @Override
             public void onChanged(List<BuildUpRateEntity> buildUpRateEntities) {
                 _buildUpRateEntities = buildUpRateEntities;
                 if (_buildUpRateEntities.size() > 0){
-                    ArrayList<GetBoqItems>getBoqItems = new ArrayList<>();
                     progressBar.setVisibility(View.GONE);
-                    for (int i=0; i < _buildUpRateEntities.size(); i++){
-                        // Copies id, maelezo, maelezo_en and kipimio from each cached row, the
-                        // same mapping used in the two places below.
-                        getBoqItems.add(new GetBoqItems(_buildUpRateEntities.get(i).getId(),_buildUpRateEntities.get(i).getMaelezo(),
-                                _buildUpRateEntities.get(i).getMaelezo_en(), _buildUpRateEntities.get(i).getKipimio()));
+                    if (searchView.getQuery().length() == 0){
+                        showItems(toBoqItems(_buildUpRateEntities));
                     }
-                    recyclerView.setAdapter(new BoxItemAdapter(BuildUpRateItemsActivity.this,getBoqItems));
                 }
             }
         });
         // With no cached rows in hand, falls back to the network fetch, which also fills the
         // cache.
         if (_buildUpRateEntities.size() > 0){
-            ArrayList<GetBoqItems>getBoqItems = new ArrayList<>();
-
-            for (int i=0; i < _buildUpRateEntities.size(); i++){
-                getBoqItems.add(new GetBoqItems(_buildUpRateEntities.get(i).getId(),_buildUpRateEntities.get(i).getMaelezo(),
-                        _buildUpRateEntities.get(i).getMaelezo_en(), _buildUpRateEntities.get(i).getKipimio()));
-            }
-            recyclerView.setAdapter(new BoxItemAdapter(this,getBoqItems));
+            showItems(toBoqItems(_buildUpRateEntities));
         }else {
             getBoqItems();
         }
@@ -112,12 +105,7 @@
                 if (!newText.isEmpty()){
                     searchItems(newText);
                 } else if (_buildUpRateEntities.size() > 0){
-                    ArrayList<GetBoqItems>getBoqItems = new ArrayList<>();
-                    for (int i=0; i < _buildUpRateEntities.size(); i++){
-                        getBoqItems.add(new GetBoqItems(_buildUpRateEntities.get(i).getId(),_buildUpRateEntities.get(i).getMaelezo(),
-                                _buildUpRateEntities.get(i).getMaelezo_en(), _buildUpRateEntities.get(i).getKipimio()));
-                    }
-                    recyclerView.setAdapter(new BoxItemAdapter(BuildUpRateItemsActivity.this,getBoqItems));
+                    showItems(toBoqItems(_buildUpRateEntities));
                 }else {
                     getBoqItems();
                 }
@@ -157,6 +145,8 @@
                     ArrayList<GetBoqItems> getBoqItems = (ArrayList<GetBoqItems>) response.body();
                     recyclerView.setAdapter(new BoxItemAdapter(BuildUpRateItemsActivity.this,getBoqItems));
                 } else {
+                    // The server could not answer, so the cached rows are searched instead.
+                    showCachedMatches(newText);
                     Toast.makeText(getApplicationContext(),"Hakuna In ternet",Toast.LENGTH_LONG).show();
                 }
                 // A stale reply returns before this line and leaves the progress bar as it was.
@@ -166,7 +156,11 @@
 
             @Override
             public void onFailure(Call<List<GetBoqItems>> call, Throwable t) {
-                // Shows the toast for any query, current or not, and leaves the list as it was.
+                // Shows the toast for any query, current or not. Only a failure for the query still
+                // in the search box replaces the list, with the cached rows that match it.
+                if (newText.equals(searchView.getQuery().toString())) {
+                    showCachedMatches(newText);
+                }
                 Toast.makeText(getApplicationContext(),"Hakuna In ternet",Toast.LENGTH_LONG).show();
 
             }
@@ -208,6 +202,48 @@
         });
     }
 
+    /**
+     * Copies id, maelezo, maelezo_en and kipimio from each cached row into the list the adapter
+     * shows.
+     */
+    private ArrayList<GetBoqItems> toBoqItems(List<BuildUpRateEntity> entities) {
+        ArrayList<GetBoqItems> getBoqItems = new ArrayList<>();
+        for (int i=0; i < entities.size(); i++){
+            getBoqItems.add(new GetBoqItems(entities.get(i).getId(),entities.get(i).getMaelezo(),
+                    entities.get(i).getMaelezo_en(), entities.get(i).getKipimio()));
+        }
+        return getBoqItems;
+    }
+
+    private void showItems(ArrayList<GetBoqItems> getBoqItems) {
+        recyclerView.setAdapter(new BoxItemAdapter(BuildUpRateItemsActivity.this,getBoqItems));
+    }
+
+    /**
+     * Shows the cached rows whose maelezo or maelezo_en contains the query, ignoring case and
+     * surrounding spaces. No match shows an empty list; with no cached rows at all the list is
+     * left as it was.
+     */
+    private void showCachedMatches(String query) {
+        if (_buildUpRateEntities.size() == 0){
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<BuildUpRateEntity> matches = new ArrayList<>();
+        for (int i=0; i < _buildUpRateEntities.size(); i++){
+            BuildUpRateEntity entity = _buildUpRateEntities.get(i);
+            if (needle.isEmpty() || matchesQuery(entity.getMaelezo(), needle)
+                    || matchesQuery(entity.getMaelezo_en(), needle)){
+                matches.add(entity);
+            }
+        }
+        showItems(toBoqItems(matches));
+    }
+
+    private boolean matchesQuery(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public void getSubItem(int id,String kipimio,String name) {
         Intent subItem = new Intent(getApplicationContext(), BuildUpRatesSubItemsActivity.class);
